The stale check on the theme's weather settings only looks at whether the current temperature is 10000 or more. A current temperature of NaN, which fails every comparison, is taken as a real reading, and so is negative infinity. The weather display would then show a nonsense value instead of treating the weather as missing. Any NaN or infinite current temperature should count as no data, just like the 10000 mark. Every finite reading below 10000 should still count as data, including very cold ones. The comments describing the no-data rule should say the same.

Today isStale returns currentTemperature >= 10000 and nothing else. The field starts at 10000, so a fresh settings object reports stale until setCurrentTemperature stores a real reading. The existing comment spells out the intent: the test is >= rather than ==, so 10001 also counts as no data, while any lower reading, even -40, counts as data. The idea is that the host marks "no data" with a large value, and anything at or above that mark means there is nothing to show.

The weakness is in how floats compare. setCurrentTemperature stores whatever it is given, with no range checks, as the file header says. If the host ever passes Float.NaN, the comparison NaN >= 10000 is false, so isStale returns false and the NaN counts as a valid reading. Negative infinity gives the same result, because it is below 10000. Positive infinity already works by accident, since it is >= 10000. So two values that plainly carry no temperature pass the stale check. Any code that trusts isStale will then go on to format and show them.

Here is what the change means for concrete inputs. After setCurrentTemperature(Float.NaN), the present isStale returns false; with the new test it returns true. After setCurrentTemperature(Float.NEGATIVE_INFINITY), it goes from false to true. After setCurrentTemperature(-40f), both versions return false. With 10000f or 10001f, both return true. With 72.5f, both return false. So only non-finite values change result, which is what the task asks for.

I want to keep the fix in isStale and not normalise the value in setCurrentTemperature. The setters are documented to store values as given, and getCurrentTemperature should keep returning what the host sent. Rewriting NaN to 10000 on the way in would change what the getter returns and break that documented contract. Putting the test in the one place that decides "is there data" keeps every getter's result the same. It also fixes the single decision callers probably rely on.

For the check I use Float.isNaN and Float.isInfinite, not Float.isFinite. Both are old parts of the standard library, so they are safe on any runtime this theme targets. Float.isFinite came later and may not be there on older Android levels. I keep the >= 10000 comparison exactly as it is, so the no-data mark keeps its current meaning and no reading below it is reclassified. The order of the operands does not matter for correctness. Putting the NaN test first makes the intent obvious when reading.

High and low temperatures start at the same mark, but isStale does not consult them, and the field comment on currentTemperature says so. I leave that alone. Widening isStale to cover them would change results for inputs that are working today, and that is a separate question from NaN handling. The field comment stays true, because isStale still reads only currentTemperature.

Several comments describe the no-data rule and need to follow the code. The file header says isStale is true until a real reading arrives. The class doc says 10000 or above means no data. The comment in setCurrentTemperature says a value of 10000 or more puts the settings back into the no-data state. The comment inside isStale claims any lower reading counts as data, which would become false for NaN and negative infinity. I update each of them to name NaN and infinities as no data as well. The @return line on isStale stays accurate as "no current temperature yet".

A test should pin down that new ThemeSettings().isStale() is true. It should check that isStale is true after setCurrentTemperature with NaN, with positive infinity, with negative infinity, with 10000 and with 10001. It should check that isStale is false after -40, 0 and 9999.9. It should also check that getCurrentTemperature still returns NaN after NaN is stored, so nobody later "fixes" this by normalising in the setter.

@@ -2,14 +2,15 @@
  * Mutable holder of the host's values, replaced as a whole by DisplayUtils.loadSettings, so the
  * defaults come back for each new RootView until the host sends values. The three temperatures
  * start at the no-data mark, so isStale is true until setCurrentTemperature gets a real reading;
- * musicMode starts at 1, so isMusicPlaying starts false; displayDate starts true. The setters
- * store values as given, with no range checks.
+ * a NaN or infinite reading does not count as real. musicMode starts at 1, so isMusicPlaying
+ * starts false; displayDate starts true. The setters store values as given, with no range
+ * checks, so the no-data test is made where the value is read, not where it is stored.
  */
 package com.evrotia.goscreenlock.theme.cjpseawater.util;
 
 /**
  * What the host sends through RootView.onStart and onMonitor. Temperatures are in °F, and 10000
- * or above means no data.
+ * or above means no data, as does NaN or an infinite value.
  */
 public final class ThemeSettings {
 
@@ -101,7 +102,8 @@
     }
 
     public void setCurrentTemperature(float currentTemperature) {
-        // A value of 10000 or more puts the settings back into the no-data state.
+        // A value of 10000 or more puts the settings back into the no-data state, and so does
+        // NaN or an infinity of either sign. The value is still stored as given.
         this.currentTemperature = currentTemperature;
     }
 
@@ -203,8 +205,11 @@
      * @return true while there is no current temperature yet
      */
     public boolean isStale() {
-        // The test is >= rather than ==, so 10001 also counts as no data, while any lower reading,
-        // even -40, counts as data.
-        return currentTemperature >= 10000;
+        // The test is >= rather than ==, so 10001 also counts as no data, while any lower finite
+        // reading, even -40, counts as data. NaN fails every comparison and negative infinity is
+        // below the mark, so both are tested on their own; neither is a reading.
+        return Float.isNaN(currentTemperature)
+                || Float.isInfinite(currentTemperature)
+                || currentTemperature >= 10000;
     }
 }
